A chat message's content type mixes two facts in one value: what the message holds (text, picture, map, voice and so on) and which channel it belongs to. Code that only wants to know "is this voice?" must list every matching type itself, and forwarding a message into another channel needs a hand-written translation. Voice length is also only available as text. Let a message report its form and channel separately, give its voice length as a number (0 when there is none), and produce a copy suited to another channel, or nothing if that channel has no matching type. Existing types, names and results must stay the same.

The content type enum is a flat list of thirteen constants, and its names encode a small table. TEXT, QINZITEXT and JZHTEXT are all text according to their comments. IMAGE, QINZILIST and JZHIMAGE are all pictures, MAP and JZHMAP are maps, and VOICE and JZHVOICE are voice. So each constant carries a form and a channel, but the program can read neither of them on its own. The only trace of the table is in the names and the Chinese comments.

That costs something wherever a message is examined. A check for voice that compares with VOICE alone is false for JZHVOICE, and nothing in the type warns the author that a second voice constant exists. ClasszoneMsgNewActivity, for one, compares the content type with a single constant, VIDEO. That happens to be complete today because only one video constant exists, but the same pattern applied to pictures would miss two of the three.

The voice length has a similar gap. The setter takes a String, and the field is kept as one, so whoever needs a number has to convert it. SendNoticeActivity does this with Integer.parseInt on the getter's result, which throws if the text is null or not a number. I want the bean to offer the number itself, since it is the one place that knows both the text and whether the message is voice at all.

The cause is the same in both cases: the knowledge belongs with the data, but it is left to the readers. I therefore put the form and the channel on the enum constants as constructor arguments. A new constant then cannot be declared without stating both, because the compiler insists. A switch in the bean that maps constants to forms would also work, but it could silently fall through to a default when somebody adds a fourteenth constant.

I also consider deriving both facts from the constant names, for instance by prefix. QINZILIST defeats that, since its comment says picture while its name says list, and ALLNOTICE has a parent-child comment without the QINZI prefix. Stating the pair by hand is longer but is correct for the irregular names, and it can be checked line by line against the comments.

Two new nested enums hold the possible answers. CONTENT_FORM has TEXT, IMAGE, MAP, VOICE, VIDEO, NOTICE and OTHER; CONTENT_CHANNEL has GENERAL, QINZI and JZH. NOTICE needs care, because MESSAGE_TYPE already has a NOTICE constant meaning a prompt message, which is a direction and not a form. I say so in the comment on the new constant. TRANSMITFIRSTPARENTS has no comment at all, so I do not guess at its content: it gets OTHER, and GENERAL because it has neither of the two prefixes.

On the bean, getContentForm and getContentChannel simply pass the question on to the content type. They return null while no content type is set, which matches what getContentType itself gives for such a message. I do not add a separate yes-or-no method for each form; comparing the form with a constant is short enough and keeps the bean's surface small.

For forwarding, the enum gets inChannel, which looks for the constant with the same form in the requested channel. With the table as I fill it, every pair of form and channel occurs once, so the search has at most one match. I note that condition in the comment, because a later constant that repeats a pair would be shadowed by the earlier one. copyToChannel on the bean builds on this: it takes an ordinary copy and replaces only the content type.

Take a message whose type is VOICE and whose voicetime is "12". Today its type is VOICE, its length is the text "12", and nothing offers the matching type in the JZH channel. Afterwards its form is VOICE, its channel is GENERAL, getVoiceLength gives 12, and copyToChannel with JZH gives a separate bean of type JZHVOICE with the same voicetime. The first message keeps its type VOICE.

A VIDEO message shows the other side. The JZH group has text, picture, map and voice but no video, so inChannel finds nothing and copyToChannel returns null. I prefer that to falling back on the old type, because a caller would then send a type the channel does not have and never notice. The same null comes back for a message without a content type, and for VOICE into QINZI.

getVoiceLength returns 0 in four situations: the message is not voice, the text is null, the text is not a whole number, or the number is negative. Surrounding spaces are trimmed first, so " 7 " gives 7. A text message that happens to carry "7" in voicetime gives 0, since the number would mean nothing there. The comments give no unit for the value, so I keep the unit open in the name and the comment. getVoicetime keeps returning the raw text for anyone who wants to tell an unreadable value from a missing one.

The copy carries the ids and the send state along, because copy() yields a full copy and I do not want a second rule about which fields survive. That does mean a caller who sends the result as a new message has to reset them, and the comment says so. The content string is not rewritten either. Whether both channels read a map or a picture list in the same format probably holds, but it still has to be checked before a forwarding screen relies on it.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so toString, which FirstParentHomeActivity calls on IMAGE, still gives "IMAGE", and ordinals do not move. Java serialization writes enum constants by name, so the added constructor arguments do not reach stored data, and the bean gains no instance field. If some library maps this bean through its getters, three new ones would become visible to it; that is worth a quick check.

A test should walk all thirteen constants and pin down the form and channel of each, then assert that no pair repeats, since inChannel depends on it. Further cases should cover TEXT to JZH giving JZHTEXT, QINZILIST to GENERAL giving IMAGE, VIDEO to JZH giving null, and the source bean being unchanged after the copy. For the length, "12", " 7 ", "-3", "abc" and null on a JZHVOICE message should give 12, 7, 0, 0 and 0. Finally, I mend the header comment and the comment on the content type field, so that both mention that form and channel can now be asked for separately.

@@ -3,7 +3,9 @@
  * length, send state, time and the server id of the conversation. Some fields are private behind
  * accessors while others are public. The two full constructors differ only in setting messageId.
  * copy() yields a separate bean that a caller can change without altering the original.
- * CONTENT_TYPE and MESSAGE_TYPE list the content kinds and the message directions.
+ * CONTENT_TYPE and MESSAGE_TYPE list the content kinds and the message directions. Each content
+ * kind also has a CONTENT_FORM (what it holds) and a CONTENT_CHANNEL (the group of kinds it
+ * belongs to), so that the two can be asked for separately.
  */
 package cn.evrovik.teacher.bean;
 
@@ -25,7 +27,10 @@
 	private String voicetime;
 	/**文字内容/语音 图片的地址*/
 	private String content;
-	/**内容类型 文字/图片 语音*/
+	/**
+	 * 内容类型 文字/图片 语音. It fixes both the form and the channel; see getContentForm and
+	 * getContentChannel.
+	 */
 	private CONTENT_TYPE contentType;
 	/**发送的状态 发送中 发送出错 发送成功 */
 	private String sendState;
@@ -81,6 +86,23 @@
 	}
 	
 	/**
+	 * Copies the message for forwarding into another channel: TEXT copied to JZH becomes JZHTEXT.
+	 * Only the content type differs from copy(). The ids and the send state are carried over, so
+	 * a caller that sends the result as a new message must reset them.
+	 * @param channel 目标渠道
+	 * @return null when no content type is set, or when the channel has no kind of this form
+	 */
+	public ChatMessageBean copyToChannel(CONTENT_CHANNEL channel){
+		CONTENT_TYPE target = contentType == null ? null : contentType.inChannel(channel);
+		if (target == null) {
+			return null;
+		}
+		ChatMessageBean mBean = copy();
+		mBean.contentType = target;
+		return mBean;
+	}
+	
+	/**
 	 * @param id 没有就空
 	 * @param avatar 头像路径
 	 * @param time 发送时间
@@ -159,6 +181,21 @@
 	public void setVoicetime(String voicetime) {
 		this.voicetime = voicetime;
 	}
+	/**
+	 * The voice length as a number, in the same unit as voicetime. Gives 0 when the message is
+	 * not a voice message, or when voicetime is missing, negative or not a whole number.
+	 */
+	public int getVoiceLength() {
+		if (getContentForm() != CONTENT_FORM.VOICE || voicetime == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(voicetime.trim()));
+		} catch (NumberFormatException e) {
+			// The raw text is still there through getVoicetime.
+			return 0;
+		}
+	}
 	public String getContent() {
 		return content;
 	}
@@ -170,6 +207,19 @@
 	}
 	public void setContentType(CONTENT_TYPE contentType) {
 		this.contentType = contentType;
+	}
+	/**
+	 * What the message holds, whatever its channel: VOICE and JZHVOICE both give VOICE. Null
+	 * while no content type is set.
+	 */
+	public CONTENT_FORM getContentForm() {
+		return contentType == null ? null : contentType.getForm();
+	}
+	/**
+	 * The channel that the content type belongs to. Null while no content type is set.
+	 */
+	public CONTENT_CHANNEL getContentChannel() {
+		return contentType == null ? null : contentType.getChannel();
 	}
 	public MESSAGE_TYPE getMessageType() {
 		return messageType;
@@ -253,19 +303,48 @@
 
 	/**内容类型*/
 	public enum CONTENT_TYPE{
-		/**文字*/ TEXT, 
-		/**图片 */ IMAGE,
-		/**地图 */ MAP, 
-		/**语音 */ VOICE,
-		/**视频 */ VIDEO, 
-		/**亲子文字 */ QINZITEXT,
-		/**亲子图片 */ QINZILIST, 
-		/**亲子公告 */ ALLNOTICE,
-		TRANSMITFIRSTPARENTS,
-		/**校讯通文字 */ JZHTEXT,
-		/**校讯通图片 */ JZHIMAGE, 
-		/**校讯通地图 */ JZHMAP,
-		/**校讯通语音 */ JZHVOICE,
+		/**文字*/ TEXT(CONTENT_FORM.TEXT, CONTENT_CHANNEL.GENERAL),
+		/**图片 */ IMAGE(CONTENT_FORM.IMAGE, CONTENT_CHANNEL.GENERAL),
+		/**地图 */ MAP(CONTENT_FORM.MAP, CONTENT_CHANNEL.GENERAL),
+		/**语音 */ VOICE(CONTENT_FORM.VOICE, CONTENT_CHANNEL.GENERAL),
+		/**视频 */ VIDEO(CONTENT_FORM.VIDEO, CONTENT_CHANNEL.GENERAL),
+		/**亲子文字 */ QINZITEXT(CONTENT_FORM.TEXT, CONTENT_CHANNEL.QINZI),
+		/**亲子图片 */ QINZILIST(CONTENT_FORM.IMAGE, CONTENT_CHANNEL.QINZI),
+		/**亲子公告 */ ALLNOTICE(CONTENT_FORM.NOTICE, CONTENT_CHANNEL.QINZI),
+		TRANSMITFIRSTPARENTS(CONTENT_FORM.OTHER, CONTENT_CHANNEL.GENERAL),
+		/**校讯通文字 */ JZHTEXT(CONTENT_FORM.TEXT, CONTENT_CHANNEL.JZH),
+		/**校讯通图片 */ JZHIMAGE(CONTENT_FORM.IMAGE, CONTENT_CHANNEL.JZH),
+		/**校讯通地图 */ JZHMAP(CONTENT_FORM.MAP, CONTENT_CHANNEL.JZH),
+		/**校讯通语音 */ JZHVOICE(CONTENT_FORM.VOICE, CONTENT_CHANNEL.JZH);
+
+		private final CONTENT_FORM form;
+		private final CONTENT_CHANNEL channel;
+
+		CONTENT_TYPE(CONTENT_FORM form, CONTENT_CHANNEL channel) {
+			this.form = form;
+			this.channel = channel;
+		}
+
+		public CONTENT_FORM getForm() {
+			return form;
+		}
+
+		public CONTENT_CHANNEL getChannel() {
+			return channel;
+		}
+
+		/**
+		 * The kind of the same form in the given channel, or null when that channel has none.
+		 * Each pair of form and channel must occur only once above, or the first one wins.
+		 */
+		public CONTENT_TYPE inChannel(CONTENT_CHANNEL target) {
+			for (CONTENT_TYPE type : values()) {
+				if (type.form == form && type.channel == target) {
+					return type;
+				}
+			}
+			return null;
+		}
 		}
 	/**消息类型*/
 	public enum MESSAGE_TYPE{
@@ -273,4 +352,20 @@
 		/**发送出去的消息*/ SEND,
 		/**提示的消息*/ NOTICE,
 		}
+	/**内容形式 不区分渠道*/
+	public enum CONTENT_FORM{
+		/**文字*/ TEXT,
+		/**图片*/ IMAGE,
+		/**地图*/ MAP,
+		/**语音*/ VOICE,
+		/**视频*/ VIDEO,
+		/**公告 与MESSAGE_TYPE.NOTICE无关*/ NOTICE,
+		/**不属于以上任何形式*/ OTHER,
+		}
+	/**内容所属的渠道*/
+	public enum CONTENT_CHANNEL{
+		/**没有专属渠道的类型*/ GENERAL,
+		/**亲子*/ QINZI,
+		/**JZH开头的类型*/ JZH,
+		}
 }
